Keep selections in the developer filter panel from getting lost. A developer picked from one search disappears as soon as another search runs or the query drops below three characters, and Apply then leaves it out. An applied rating is also dropped when the panel is reopened and Apply is pressed without opening the Rating row. The user sees no sign of either loss.

The picked developer should stay selected, listed first, through later searches. An applied rating should survive Apply unless the user changes it. Clear All still resets both. Restoring a developer from an earlier opening is out of scope.

The panel has no record of its own of what the user has chosen. The only places a choice lives are the list adapters attached to the criteria layouts and, for a rating applied earlier, the parent's `appliedFilter` map. Apply reads the adapters and nothing else, so a choice that no attached adapter holds at that moment is gone. I find two ordinary ways to get there.

The first is the developer search. `searchListDataFromApi` builds a new `FilterValuesAdapter` on every path: one for a real search, one for a query of two characters or fewer, and one for any other key. None of them looks at what was selected before. The returned adapter is probably set on the list straight away by the shared filter code, so the old adapter and its selection go together.

Suppose the user searches "alp", picks the pair ("d7", "Alpha"), then searches "bet" and the response contains only ("d9", "Beta"). Under the present lines the new adapter starts empty and is then updated to just the "d9" entry, with nothing selected. `setListAttributes` returns null on Apply, and the developer is left out of the filter. Clearing the search box has the same effect, because a short query returns an empty adapter.

The second way concerns the rating. `init` inflates only the criteria layout of the first attribute, which is the developer, and the Apply branch iterates over the children of `linearFilterFieldCriteria`. If the Rating row has not been opened, it has no criteria layout there and contributes nothing. `populateFilterAttributes` does read the applied rating back, but that only helps once a criteria layout exists to populate.

So with an applied rating of 3, reopening the panel, picking "d7" and pressing Apply produces a filter with developer "d7" and the default rating, because `applyDeveloperFilter` starts from a fresh `DeveloperListFilter`. The user meant to narrow the list and has widened it on the other field instead. After the change the same steps give developer "d7" and rating "3".

For the search, I hand the selection over at the moment of replacement. Before the new adapter is created, I look up the adapter currently in the developer criteria layout, resolve its selected id to an (id, name) pair, and seed the new adapter with that pair, already selected. In the "alp" and "bet" example, the new list first shows only "d7" and then, when the response arrives, "d7" followed by "d9", with "d7" still selected. A query such as "ab" shows only the held entry, which also tells the user what is currently chosen.

When the response arrives I read the selection again from the adapter being filled, instead of reusing the one captured when the search started. The user can act on the held row while the request is running, and a captured value would bring back something they have just deselected. The held pair goes in front, and a result with the same id is skipped so the developer does not appear twice. I cannot tell from here whether `updateData` keeps or clears the adapter's selection, so I call `setSelectedItem` afterwards only if the selection is no longer there. Calling it unconditionally would be risky if it toggles.

For Apply, I go through the declared attributes instead of the inflated views. If a field has a criteria layout, its adapter has the final say, including when it says that nothing is selected. If there is no layout, the row was never opened, and the applied value is carried over unchanged. That distinction matters: a user who opens Rating and removes the selection must get no rating, so an empty adapter must not fall back to the applied value.

I considered inflating every criteria layout up front, so that the existing loop would find them all. That would fix the rating with less code, but it builds views only to read back a value the parent already holds, and it does nothing for the search. Another option is a map of pending choices updated on every tap, but that needs a selection callback from `FilterValuesAdapter`, which nothing here uses. Reading the adapters when needed avoids a second copy that could drift.

Both the restore step and Apply need the applied rating, so I put that lookup in `appliedValue`. It treats a null or blank entry as no value, whereas the present code turns a null entry into the text "null". For a real rating nothing changes: a stored 3 is still "3" and still selects the pair ("3", "3"). Anything in the map that does not match an offered rating is carried over as it is when the row stays closed, since the user has not touched it.

One gap stays open on purpose. A developer applied in an earlier opening is still not restored, and applying only a rating afterwards still leaves that developer out. The lines here read only the rating from `appliedFilter`, and an id alone is not enough to show a row, because the list needs the name too. Solving that probably means the parent has to keep the name, which belongs in a separate change. `appliedValue` returns null for the developer key, so the limit sits in one place.

With a key-to-value map passed to `applyDeveloperFilter`, `FilterAttributes` and the `LinearLayout` cast are no longer needed here, so their imports go. The field keys now tie together the attribute list, the lookups and the final assignment, and a mismatch would silently lose a value again. I therefore use the existing `FILTER_DEVELOPER_NAME` and `FILTER_RATING` constants in place of the literals. Their values are unchanged, and so are the constructor and its callback, which matters because `DeveloperListFragment` builds the panel with a trailing lambda.

Clear All passes an empty map, which still yields a default `DeveloperListFilter`, and the filter is still applied before the dismiss. The request itself is unchanged: the same minimum length, the same limit of 30, and an `IOException` or a missing body still counts as no results. The difference is that a failed search now leaves the held developer on screen instead of an empty list.

Tests should pin down the filter passed to the callback. An applied rating of 3 with the Rating row unopened must come through as "3", and the same rating deselected in an opened row must not. For the search, "d7" must survive a second search that does not return it, must appear once when the response does return it, and must survive a two-character query. Choosing "d9" after "d7" was held must give "d9" alone, and Clear All must give the defaults in every case.

@@ -3,8 +3,10 @@
  * API search and a rating filter backed by the fixed values 1 to 5. init inflates one selectable
  * field row per attribute plus the criteria layout of the first one. handleViews observes
  * selectedFilterColumnId to highlight the chosen row and show only its criteria layout. Earlier
- * selections are restored from the parent DeveloperListFragment's appliedFilter. On Apply, the
- * selections held by the list adapters are turned into a DeveloperListFilter and handed to
+ * ratings are restored from the parent DeveloperListFragment's appliedFilter. A developer that is
+ * selected stays in the list, selected and in first place, while further searches replace the
+ * results around it. On Apply, the selections held by the list adapters, plus the applied value of
+ * every field whose row was never opened, are turned into a DeveloperListFilter and handed to
  * applyFilter.
  */
 package com.renrovio.selldo.productsAndServices.developers.fragment
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.lifecycle.MutableLiveData
@@ -22,7 +23,6 @@
 import com.renrovio.selldo.R
 import com.renrovio.selldo.constants.FilterConsts
 import com.renrovio.selldo.databinding.FragmentFilterModalBinding
-import com.renrovio.selldo.task.FilterAttributes
 import com.renrovio.selldo.utils.BaseModalFragment
 import com.renrovio.selldo.utils.FilterFieldUtils
 import com.renrovio.selldo.utils.FilterValuesAdapter
@@ -150,7 +150,7 @@
     private fun getAdapterData(key : String): FilterValuesAdapter {
         val list = ArrayList<Pair<String, String>>()
         when (key) {
-            "rating" -> {
+            FILTER_RATING -> {
                 list.add(Pair("1","1"))
                 list.add(Pair("2","2"))
                 list.add(Pair("3","3"))
@@ -169,23 +169,13 @@
         rangeViews: Pair<CurrencyEditText,CurrencyEditText>?,
         inputFields: EditText?
     ) {
-        // Previously applied values are read from the parent's map, so reopening the modal shows
-        // the last selection.
-        val appliedFilter = developerListFragment.appliedFilter
+        // appliedValue is also what Apply uses for a row that was never opened, so the modal shows
+        // the same value that it would otherwise carry over.
         val valuesAdapter = adapter as FilterValuesAdapter?
         val list = valuesAdapter?.listItems
-        var savedValue: String? = null
-        when (filterMap.first) {
-            "rating" -> {
-                if(appliedFilter.containsKey("rating")){
-                    // Example: a stored value of 3 becomes "3", which selects the pair ("3","3")
-                    // further down.
-                    savedValue = appliedFilter["rating"].toString()
-                    inputFields?.setText(savedValue)
-                }
-            }
-        }
+        val savedValue = appliedValue(filterMap.first)
         if (savedValue != null) {
+            inputFields?.setText(savedValue)
             // Comma-separated values select each matching id; an id not found in the adapter's
             // list is skipped.
             val split = savedValue.split(",")
@@ -204,119 +194,142 @@
         search: String,
         filterMap: Triple<String, String, FilterConsts.FilterLayout>
     ): RecyclerView.Adapter<*> {
+        val key = filterMap.first
+        // The returned adapter takes the place of the current one, so the current selection is
+        // handed over to it.
+        val adapter = createSearchAdapter(key, selectedItem(criteriaListAdapter(key)))
+        // Only queries of three or more characters trigger a search; "ab" returns an adapter that
+        // holds nothing but the current selection.
+        if (key == FILTER_DEVELOPER_NAME && search.length > 2) {
+            searchDevelopers(search, adapter)
+        }
+        // Returned right away; search results are filled in when the request completes.
+        return adapter
+    }
+
+    private fun createSearchAdapter(key: String, selected: Pair<String, String>?): FilterValuesAdapter {
         val list = ArrayList<Pair<String, String>>()
-        // Only queries of three or more characters trigger a search; "ab" returns an empty
-        // adapter.
-        if(search.length>2){
-            val adapter = if(filterMap.first == "developer_name"){
-                val adapter = FilterValuesAdapter(ArrayList(), filterMap.first, isSingleSelectionFilter(filterMap.first))
-                lifecycleScope.launch(Dispatchers.IO){
-                    // An IOException, a missing client or a null body all resolve to an empty
-                    // list.
-                    val response = try { apiInterface?.getInventoryDevelopers(search, 30)?.body() } catch (e: IOException) { null } ?: emptyList()
-                    // The adapter is updated on the main thread because the update reaches the
-                    // RecyclerView.
-                    withContext(Dispatchers.Main){
-                        val list = ArrayList<Pair<String, String>>()
-                        // Each developer becomes an (id, name) pair; the id is what is later
-                        // applied as the filter value.
-                        response .forEach { item ->
-                            list.add(Pair(item.id, item.name))
-                        }
-
-                        adapter.updateData(list)
-                    }
-                }
-                // Returned empty right away and filled in when the request completes.
-                adapter
-            } else FilterValuesAdapter(ArrayList(), filterMap.first, isSingleSelectionFilter(filterMap.first))
-            return adapter
-        }
-        return FilterValuesAdapter(list, filterMap.first, isSingleSelectionFilter(filterMap.first))
-    }
-
-    private fun setListAttributes(view: View): FilterAttributes? {
-        // Expects a LinearLayout holding list_values with a FilterValuesAdapter; any other
-        // structure throws on the casts.
-        val adapter = (view as LinearLayout).findViewById<RecyclerView>(R.id.list_values).adapter as FilterValuesAdapter
-        return adapter.filterAttribute
+        selected?.let { list.add(it) }
+        val adapter = FilterValuesAdapter(list, key, isSingleSelectionFilter(key))
+        selected?.let { adapter.setSelectedItem(it) }
+        return adapter
+    }
+
+    private fun searchDevelopers(search: String, adapter: FilterValuesAdapter) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            // An IOException, a missing client or a null body all resolve to an empty list.
+            val response = try { apiInterface?.getInventoryDevelopers(search, 30)?.body() } catch (e: IOException) { null } ?: emptyList()
+            // The adapter is updated on the main thread because the update reaches the
+            // RecyclerView.
+            withContext(Dispatchers.Main) {
+                // Each developer becomes an (id, name) pair; the id is what is later applied as
+                // the filter value.
+                showSearchResults(adapter, response.map { item -> Pair(item.id, item.name) })
+            }
+        }
+    }
+
+    private fun showSearchResults(adapter: FilterValuesAdapter, results: List<Pair<String, String>>) {
+        // Read now and not when the search started, because the user may have changed the selection
+        // while the request was running.
+        val selected = selectedItem(adapter)
+        val list = ArrayList<Pair<String, String>>()
+        selected?.let { list.add(it) }
+        // The selected item is already in first place, so it is not listed a second time.
+        results.filterTo(list) { it.first != selected?.first }
+        adapter.updateData(list)
+        // Selected again only if the update has cleared the selection.
+        if (selected != null && selectedItem(adapter)?.first != selected.first) {
+            adapter.setSelectedItem(selected)
+        }
+    }
+
+    // The (id, label) pair selected in the adapter, or null when nothing is selected.
+    private fun selectedItem(adapter: FilterValuesAdapter?): Pair<String, String>? {
+        val selectedId = adapter?.filterAttribute?.value ?: return null
+        val list = adapter?.listItems
+        return list?.find { it.first == selectedId }
+    }
+
+    // Null until the row of this field has been opened.
+    private fun findCriteriaView(key: String): View? {
+        return dataBind.linearFilterFieldCriteria.findViewWithTag<View>(key)
+    }
+
+    private fun criteriaListAdapter(key: String): FilterValuesAdapter? {
+        return findCriteriaView(key)?.findViewById<RecyclerView>(R.id.list_values)?.adapter as? FilterValuesAdapter
+    }
+
+    // The value the parent list is filtered by at the moment; a stored rating of 3 becomes "3".
+    // Only the rating can be read back, a developer from an earlier opening is not restored.
+    private fun appliedValue(key: String): String? {
+        return when (key) {
+            FILTER_RATING -> developerListFragment.appliedFilter[FILTER_RATING]?.toString()?.takeIf { it.isNotBlank() }
+            else -> null
+        }
+    }
+
+    private fun collectSelections(): Map<String, String> {
+        val selections = LinkedHashMap<String, String>()
+        getDeveloperSearchAttributes().forEach { (key, _, _) ->
+            if (findCriteriaView(key) == null) {
+                // The row was never opened, so the user has not changed its applied value.
+                appliedValue(key)?.let { selections[key] = it }
+            } else {
+                // A null attribute means nothing is selected in that list, so that field is left
+                // out even if it had an applied value.
+                criteriaListAdapter(key)?.filterAttribute?.let { selections[key] = it.value ?: "" }
+            }
+        }
+        return selections
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.button_apply -> {
-                // get and save input field value
-                val attributesList = ArrayList<FilterAttributes>()
-                if (v.id == R.id.button_apply) {
-                    // get all the filter text values
-                    for (view in dataBind.linearFilterFieldCriteria.children) {
-                        // Only LIST and API_LIST layouts are read; criteria views with any other
-                        // layout tag add nothing.
-                        when (view.getTag(R.id.TAG_FILTER_LAYOUT)) {
-                            FilterConsts.FilterLayout.LIST -> {
-                                // A null attribute means nothing was selected in that list, so
-                                // that field is left out of the filter.
-                                val filerAttributes = setListAttributes(view)
-                                filerAttributes?.let { attributesList.add(it) }
-                            }
-                            FilterConsts.FilterLayout.API_LIST -> {
-                                val filerAttributes = setListAttributes(view)
-                                filerAttributes?.let { attributesList.add(it) }
-                            }
-
-                            else -> {}
-                        }
-                    }
-
-
-                }
                 // The filter is applied before dismissing, so the callback runs while the fragment
                 // is still attached.
-                applyDeveloperFilter(attributesList)
+                applyDeveloperFilter(collectSelections())
                 dismiss()
             }
             R.id.button_clear_all -> {
-                // An empty list produces a default DeveloperListFilter, which clears both
+                // An empty map produces a default DeveloperListFilter, which clears both
                 // developer and rating.
-                applyDeveloperFilter(arrayListOf())
+                applyDeveloperFilter(emptyMap())
                 dismiss()
             }
             R.id.image_button_close -> dismiss()
         }
     }
 
-    private fun applyDeveloperFilter(filterAttributes: ArrayList<FilterAttributes>) {
-        // Starting from a new instance means any field missing from filterAttributes falls back to
-        // its default.
+    private fun applyDeveloperFilter(selections: Map<String, String>) {
+        // Starting from a new instance means any field missing from selections falls back to its
+        // default.
         developerListFilter = DeveloperListFragment.DeveloperListFilter()
-        // copy the selected values from filterAttributes into the developer list filter and pass it to applyFilter
-        filterAttributes.forEach {
-            // Keys other than these two are ignored, and a null value is stored as "".
-            when (it.key) {
-                "developer_name" -> developerListFilter.developer = it.value ?: ""
-                "rating" -> developerListFilter.rating = it.value ?:""
-            }
-        }
+        // copy the selected values into the developer list filter and pass it to applyFilter
+        selections[FILTER_DEVELOPER_NAME]?.let { developerListFilter.developer = it }
+        selections[FILTER_RATING]?.let { developerListFilter.rating = it }
         applyFilter.invoke(developerListFilter)
     }
 
     private fun isSingleSelectionFilter(key : String):Boolean{
         // Both current filters are single-select, so every adapter built here allows only one
         // chosen value.
-        val singleSelectFiltersList = arrayListOf("developer_name", "rating")
+        val singleSelectFiltersList = arrayListOf(FILTER_DEVELOPER_NAME, FILTER_RATING)
         return singleSelectFiltersList.contains(key)
     }
 
     private fun getDeveloperSearchAttributes() : MutableList<Triple<String, String, FilterConsts.FilterLayout>>{
         // The key is the first element, the visible label the second, and the third picks the
-        // layout type that onClick later matches on.
+        // layout type of the criteria. collectSelections goes through the same fields on Apply.
         return arrayListOf(
-            Triple("developer_name","Developer",FilterConsts.FilterLayout.API_LIST),
-            Triple("rating","Rating",FilterConsts.FilterLayout.LIST),
+            Triple(FILTER_DEVELOPER_NAME,"Developer",FilterConsts.FilterLayout.API_LIST),
+            Triple(FILTER_RATING,"Rating",FilterConsts.FilterLayout.LIST),
         )
     }
 
-    // These constants hold the same keys that appear as string literals throughout this class.
+    // Keys of the filter fields. They tag the rows and criteria layouts and identify the selected
+    // values on Apply.
     companion object {
         const val FILTER_DEVELOPER_NAME = "developer_name"
         const val FILTER_RATING = "rating"
